Reordering profile photos by drag and drop is unreliable. A drag released anywhere but the grid or the large image leaves the half-finished swap in the shared user record. The next save of any other field then sends a photo list that repeats one photo and drops another. Dropping without moving anything still sends a full profile update. Reordering also ignores the pointer's height, so once there are more thumbnails than one row holds, the later rows cannot be reached. A cancelled drag should restore the previous order, an unchanged drop should send nothing, and every row should be a drop target.

Today the grid's drag listener and the large image's drag listener react only to events whose clip description has the photo/thumb MIME type. The grid turns each location event into a column. The large image swaps the dragged thumbnail with the primary when the pointer enters and again when it leaves. A drop on either view calls onDragFinished, which always calls savePhotoOrder and so always pushes the whole profile. Nothing happens at the start of a drag or at its end.

The missing end handling is the real problem. setPrimaryPhoto changes two things while the drag is still going. It writes the old primary into the adapter at the payload position, and it overwrites index 0 of CurrentUser.UserSettings.Photos with the dragged url. The rest of that list stays as it was. Take photos [a, b, c], so the grid shows [b, c]. Dragging b over the large image gives an adapter of [a, c], a Photos list of [b, b, c], and b in the large image. If the user lets go outside both views, no drop reaches either listener and nothing is saved or undone. CurrentUser keeps [b, b, c]. The next pushProfileUpdate, even one caused by picking a drinking habit, sends that list. The server then stores b twice and loses a, and the refresh that follows shows that broken order. A drag that ends this way should instead put everything back the way it was when the drag began.

To undo a drag I need to know the order at its start. I will keep one field, dragStartOrder, that holds the primary-first order while a photo drag is in progress and is null otherwise. I fill it on ACTION_DRAG_STARTED. Android sends that action to every listener that might take the drag, and a listener must return true for it to receive the later events, so both of my listeners get it. The first one to see it takes the snapshot, and the second finds the field already set and leaves it alone. The snapshot is built the same way savePhotoOrder builds its list: index 0 of Photos, then the adapter's photos. I move that logic into a helper, currentPhotoOrder, that savePhotoOrder also uses, so the two can never disagree about what "the order" means. savePhotoOrder still clears and refills the same list object, so anything else holding that list still sees the change.

The end of the drag is harder. ACTION_DRAG_ENDED reaches every listener that accepted the start, but its clip description is not valid, so the MIME check as written would ignore it. I handle the end action before that check. This is safe for other kinds of drags because onDragEnded does nothing unless dragStartOrder is set, and only a photo/thumb start sets it. Android ignores what a listener returns for the end action, so returning true there changes nothing. Both listeners receive the end, so onDragEnded clears the field the first time it acts, and the second call returns at once.

At the end, event.getResult() tells me whether some view accepted a drop. If our own drop handler ran, it has already cleared the snapshot, and the end action does nothing. If the result is true but the snapshot is still set, the drop went to some other view that accepts photo/thumb. I expect that can only be a thumbnail view inside the adapter, though this still has to be checked. I treat that case like our own drop and save if the order changed. If the result is false, the drag was cancelled. If the current order differs from the snapshot, restorePhotoOrder refills Photos from the snapshot, gives the adapter a fresh list made of everything after index 0, and reloads the primary image. In the example above, a cancelled drag of b brings back Photos [a, b, c], a grid of [b, c] and a in the large image. Nothing is pushed, because the server still has the right order.

I thought about simply saving at the end instead of restoring, but a drag the user let go of outside the targets reads as "never mind", and saving it would keep a swap the user did not choose. I also thought about making setPrimaryPhoto leave Photos alone until the drop. That would mean a second, temporary copy of the primary and would change when the large image and Photos agree. Taking a snapshot and restoring from it leaves the drag itself working exactly as it does now.

onDragFinished now compares the current order with the snapshot before saving. Dragging b a little and dropping it back in its own cell used to cost a full profile request. That request also posted EventUserUpdated, which redrew every field, including the about text while it might be in use. With [a, b, c] and an unchanged drop, the new code sends nothing. If the snapshot is missing, which should not happen because every drop follows a start, it falls back to saving as before.

The location mapping has its own flaw. It computes 5 * x / width and uses y for nothing, so every drag lands in the first row. With a primary and six thumbnails in a five-column grid, the sixth thumbnail sits at adapter index 5 in the second row. Pointing at the left edge of that row, for example x = 30 on a 500 px grid, gives 5 * 30 / 500 = 0.3 and so position 0. The thumbnail jumps to the front of the first row, and nothing can ever be dropped into the second row. The mapping can also produce column 5 when x equals the width.

Instead I ask the RecyclerView which child is under the pointer with findChildViewUnder(x, y), then get its index from getChildAdapterPosition. For the example point, that is the child at index 5, since GridLayoutManager fills rows from left to right. This uses the grid's real layout instead of repeating its column count, so the comment that links the 5 in onCreateView to the 5 in onThumbnailDragged no longer holds. I rewrite that comment to say the column count can change on its own. The grid listener now passes event.getY() along with x.

The child lookup brings its own edge cases. Over a gap between cells, findChildViewUnder returns null, and I move nothing and wait for the next location event. A child that is not yet bound reports RecyclerView.NO_POSITION, and I skip it the same way. Because there is an add button, the grid probably shows an add tile after the last photo. A position past the last photo is clamped to the last photo slot, so hovering over the add tile means "move to the end" and never hands movePhoto an index with no photo behind it. If the adapter holds no photos, there is nothing to move. The rule that the payload position changes only when movePhoto reports a move stays the same.

Some comments become false and need fixing. The note on setPrimaryPhoto says only that saving waits for the drop; it now has to say that a drag ending elsewhere undoes the swap. The old comment in onDragFinished claimed that Photos changes only on drop, which was already wrong because setPrimaryPhoto writes index 0 during the drag, and it goes away. Both listener comments need to describe the start and end handling.

Nothing other files use changes. No public signature moves, the marker event classes stay as they are, and the request sent to the server has the same shape. The differences on the wire are one fewer request for a drop that changed nothing and one more for a changed drop that another view accepted, and after a cancelled drag the next request carries the restored photo list. onThumbnailDragged is private, so adding the y argument affects no one outside.

A test should pin down four things. A drag of a thumbnail onto the large image that ends without a drop restores Photos, the grid and the large image, and sends no update. A drop that leaves the order unchanged sends no update. A drop after a real move still saves the new order. A drag over a second-row cell with more than five thumbnails moves the item to that cell's index and not to the matching first-row index. The existing test that drags to 10% of the width and halfway down the grid should still hit the first cell.

@@ -86,6 +86,12 @@
    * onCreateView runs again.
    */
   private PhotoThumbnailAdapter photoAdapter;
+  /**
+   * Photo order, primary first, captured when the current photo drag started, or null when no
+   * photo drag is in progress. A drop compares against it to skip saving an unchanged order, and a
+   * drag that ends without a drop restores it.
+   */
+  private List<String> dragStartOrder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 
     photos.setOnDragListener(photosDragListener);
     photos.setAdapter(photoAdapter);
-    // Five columns. onThumbnailDragged divides the drag x by the same 5 to find a column, so the
-    // two numbers must change together.
+    // Five columns. onThumbnailDragged finds the target slot from the child view under the
+    // pointer, so it follows the layout into further rows and this count can change on its own.
     photos.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
     primaryImage.setOnDragListener(primaryDragListener);
@@ -431,16 +437,26 @@
    */
   private void savePhotoOrder() {
     List<String> photos = CurrentUser.UserSettings.Photos;
-    List<String> newList = new ArrayList<>();
-    if (photos.size() > 0) {
-      newList.add(photos.get(0));
-    }
-
-    newList.addAll(photoAdapter.getPhotos());
+    List<String> newList = currentPhotoOrder();
 
     photos.clear();
     photos.addAll(newList);
     pushProfileUpdate();
+  }
+
+  /**
+   * The order as currently shown: index 0 of Photos when there is one, then the adapter's list.
+   * Returns a new list, so later changes to Photos or the adapter do not alter it.
+   */
+  private List<String> currentPhotoOrder() {
+    List<String> photos = CurrentUser.UserSettings.Photos;
+    List<String> order = new ArrayList<>();
+    if (photos.size() > 0) {
+      order.add(photos.get(0));
+    }
+
+    order.addAll(photoAdapter.getPhotos());
+    return order;
   }
 
   /**
@@ -493,23 +509,92 @@
   }
 
   /**
-   * Maps the drag x to one of the 5 grid columns. On a 500 px wide grid, x = 230 gives 5 * 230 /
-   * 500 = 2.3, which truncates to column 2; y is not used. The payload position changes only when
-   * movePhoto reports a move, so the next location event starts from the new slot.
-   */
-  private void onThumbnailDragged(PhotoThumbnailAdapter.DragPayload payload, float x) {
-    float xp = 5 * x / photos.getWidth();
-    final int position = (int) xp;
+   * Moves the dragged item to the slot of the thumbnail under the pointer, in any row of the grid.
+   * A point over a gap between cells, or over a child without an adapter position yet, moves
+   * nothing. A point past the last photo, such as over the add tile, targets the last photo slot.
+   * The payload position changes only when movePhoto reports a move, so the next location event
+   * starts from the new slot.
+   */
+  private void onThumbnailDragged(PhotoThumbnailAdapter.DragPayload payload, float x, float y) {
+    final View child = photos.findChildViewUnder(x, y);
+    if (child == null) {
+      return;
+    }
+
+    int position = photos.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    final int lastPhoto = photoAdapter.getPhotos().size() - 1;
+    if (lastPhoto < 0) {
+      return;
+    }
+    if (position > lastPhoto) {
+      position = lastPhoto;
+    }
 
     if (photoAdapter.movePhoto(payload.item, payload.position, position)) {
       payload.position = position;
     }
   }
 
+  /**
+   * Both listeners receive the start action; only the first records the order.
+   */
+  private void onDragStarted() {
+    if (dragStartOrder == null) {
+      dragStartOrder = currentPhotoOrder();
+    }
+  }
+
+  /**
+   * A drop saves the order, but only when it differs from the order at the start of the drag, so
+   * dropping an item back where it began sends no request.
+   */
   private void onDragFinished() {
-    // Photos changes only on drop; the moves during the drag update just the adapter and the
-    // primary image.
+    final List<String> startOrder = dragStartOrder;
+    dragStartOrder = null;
+
+    if (startOrder != null && startOrder.equals(currentPhotoOrder())) {
+      return;
+    }
     savePhotoOrder();
+  }
+
+  /**
+   * Runs once per drag, even though both listeners receive the end action. A drop accepted
+   * elsewhere is saved like a drop here; a drag that ends without any drop puts back the order
+   * recorded at its start, undoing moves and primary swaps made along the way.
+   */
+  private void onDragEnded(boolean dropped) {
+    if (dragStartOrder == null) {
+      return;
+    }
+
+    if (dropped) {
+      onDragFinished();
+      return;
+    }
+
+    final List<String> startOrder = dragStartOrder;
+    dragStartOrder = null;
+    if (!startOrder.equals(currentPhotoOrder())) {
+      restorePhotoOrder(startOrder);
+    }
+  }
+
+  /**
+   * Puts order back into Photos in place, the adapter and the primary image. Nothing is pushed,
+   * because the server still holds this order.
+   */
+  private void restorePhotoOrder(List<String> order) {
+    final List<String> photos = CurrentUser.UserSettings.Photos;
+    photos.clear();
+    photos.addAll(order);
+
+    photoAdapter.setPhotos(new ArrayList<>(order.subList(1, order.size())));
+    glideManager.load(order.get(0)).centerCrop().into(primaryImage);
   }
 
   private void onThumbnailDragEntered(PhotoThumbnailAdapter.DragPayload payload) {
@@ -525,7 +610,8 @@
   /**
    * Swaps the dragged item with index 0 of Photos: the old primary goes into the adapter at the
    * payload position, and the dragged url becomes Photos[0]. The grid slot is replaced before
-   * index 0 is overwritten so that the old primary is still read. Saving waits for the drop.
+   * index 0 is overwritten so that the old primary is still read. Saving waits for the drop, and a
+   * drag that ends without one undoes the swap.
    */
   private void setPrimaryPhoto(PhotoThumbnailAdapter.DragPayload payload) {
     glideManager.load(payload.item.url).centerCrop().into(primaryImage);
@@ -537,21 +623,34 @@
   }
 
   /**
-   * Acts only on drags whose clip description carries the photo/thumb MIME type, and returns true
-   * for each of their actions. Returning true on the start action is what keeps Android sending
-   * this view location and drop events.
+   * Acts on drags whose clip description carries the photo/thumb MIME type, and returns true for
+   * each of their actions. Returning true on the start action is what keeps Android sending this
+   * view location, drop and end events, and the start action records the order to fall back to.
+   * The end action carries no clip description, so it is handled before the MIME check; it only
+   * does something while a photo drag is in progress.
    */
   private View.OnDragListener photosDragListener = new View.OnDragListener() {
     @Override public boolean onDrag(View v, DragEvent event) {
       int action = event.getAction();
       boolean handled = false;
 
+      if (action == DragEvent.ACTION_DRAG_ENDED) {
+        onDragEnded(event.getResult());
+        return true;
+      }
+
       if (event.getClipDescription() != null
           && event.getClipDescription().hasMimeType("photo/thumb")) {
 
         switch (action) {
+          case DragEvent.ACTION_DRAG_STARTED:
+            onDragStarted();
+            handled = true;
+            break;
+
           case DragEvent.ACTION_DRAG_LOCATION:
-            onThumbnailDragged((PhotoThumbnailAdapter.DragPayload) event.getLocalState(), event.getX());
+            onThumbnailDragged((PhotoThumbnailAdapter.DragPayload) event.getLocalState(),
+                event.getX(), event.getY());
             handled = true;
             break;
 
@@ -572,17 +671,29 @@
 
   /**
    * Applies the same MIME filter as the grid. Entering and exiting swap photos while the drag is
-   * in progress, and a drop here saves the order just as a drop on the grid does.
+   * in progress, and a drop here saves the order just as a drop on the grid does. Start and end
+   * are handled as on the grid; whichever listener sees them first acts, and the other finds
+   * nothing left to do.
    */
   private View.OnDragListener primaryDragListener = new View.OnDragListener() {
     @Override public boolean onDrag(View v, DragEvent event) {
       int action = event.getAction();
       boolean handled = false;
 
+      if (action == DragEvent.ACTION_DRAG_ENDED) {
+        onDragEnded(event.getResult());
+        return true;
+      }
+
       if (event.getClipDescription() != null
           && event.getClipDescription().hasMimeType("photo/thumb")) {
 
         switch (action) {
+          case DragEvent.ACTION_DRAG_STARTED:
+            onDragStarted();
+            handled = true;
+            break;
+
           case DragEvent.ACTION_DRAG_ENTERED:
             onThumbnailDragEntered((PhotoThumbnailAdapter.DragPayload) event.getLocalState());
             handled = true;
